When the required UnFIAltNm value is absent, the entity reports itself invalid without ever saying why, and a null value prints exactly like the text "null". The setKey warning is no better: it points to a placeholder instead of the real setter and never says the call had no effect. Make both explain themselves. Printing an invalid entity should end with an extra line saying whether UnFIAltNm is null or empty. The setKey warning should name the setter, quote the passed value and state what the key field holds now. Validity results, keys and printed output of valid entities must not change.

The whole identity of this entity rests on one field, UnFIAltNm. The required-field check refuses the entity when that value is null or an empty string, and it returns a bare false. Two different faults collapse into the same answer, and nothing in the class puts the reason into words. Whoever has to find out why an entity was refused must work backwards from the check itself.

The two faults deserve to be told apart because they probably have different origins. The JMS mapping passes the result of msg.getString straight to setUnFIAltNm, so a field absent from a message most likely arrives as null, while an empty string suggests that the sender filled it with nothing. A reader of the output wants to know which side to look at.

The printed form makes the null case actively misleading. It concatenates the field into the line for UnFIAltNm, so a null reference comes out as " UnFIAltNm = null", and so does a field that really holds the four letters null. The first entity is invalid and the second passes the check, yet their lines match. The key has the same quirk, as the comment in getKey already admits: a null becomes the text "null" there.

The setKey warning has a different weakness. Its comment claims that the trace names the setter to use, but the text only offers "set<key field(s)>(...)", a template that was never filled in. For this class the answer is known and single: setUnFIAltNm. The text also omits the most important fact, that the call changed nothing. A developer can read it as a notice about a future removal and assume that the key was set this time.

I want one place that decides why the required field is unusable, and everything else should ask it. A private describeMissingField returns a sentence for null, another for empty, and null when the field is fine. The boolean check then becomes a test of whether there is such a sentence. The alternative is to leave the condition alone and repeat it wherever a text is built, but then the verdict and the explanation could drift apart. The check keeps reading through the getter, as it does now, so its results stay the same for every value.

I considered throwing from setKey or from the check. Both would turn situations that callers survive today into failures: setKey currently prints and returns, and the check answers with a boolean. The need is for better words, not for a stricter contract, so no new exception leaves this class. I also keep the helpers private. The explanation reaches people through the printed form and the warning, and a new public method would be an addition that the sibling entities probably lack.

For the printed form I add a line only when something is missing, after the three field lines. Take an entity whose UnFIAltNm is null. At present its last line is " UnFIAltNm = null" and that is all. With the new lines the same text is followed by " ERROR: entity is not valid, UnFIAltNm is required but is null". With the literal text "null" in the field, the output ends at the field line, so the two cases can finally be distinguished. I leave the field lines unquoted, because quoting them would alter the output for every valid entity.

For setKey, suppose UnFIAltNm is the empty string and someone calls setKey with ABC. The present text contains "setKey(ABC) should not be called" and sends the reader to "the set<key field(s)>(...) method(s)". The new text contains setKey("ABC"), says that the correct way is calling setUnFIAltNm(String), and goes on with "The call was ignored and the entity has no valid key: UnFIAltNm is required but is empty." That tells the developer both what to write and that the entity is still unusable.

There are two other states after an ignored call. If UnFIAltNm holds XYZ and ABC is passed, the warning says that UnFIAltNm still holds "XYZ", which exposes the mismatch at once. If the passed value is what the field already holds, it says so, since that call is merely redundant. The missing case is tested first, so setKey(null) on an entity with a null field reports the missing value instead of claiming that the field already holds it.

Quoting the passed value matters for the same reason as in the printed form. A null argument appears as a plain null, while the text null appears inside quotation marks, and an empty argument shows as a pair of quotes instead of an empty pair of parentheses. The opening "ERROR: ", the class name, the announcement of removal and the closing words about the stack trace keep their wording, and the trace still goes out through printStackTrace.

Some comments have to follow. The one in setKey should stop promising something in loose terms and state what the text now contains. The one in getKey gains a pointer to the method that separates a null from a real name, while the key itself stays "null" for a null field, because equality and hashing are driven by it. The class comment should mention that the printed form and the warning explain a missing value.

A test should pin the agreement between verdict and explanation: null and empty are refused, and each gets its own closing line when printed to a PrintStream over a byte array, while a non-empty value, including the text "null", is accepted and gets no such line. For setKey I would capture System.err and check that setUnFIAltNm(String) is named, that the field is untouched, and that the three endings appear for a missing, a different and an equal value. Anything that reads the printed lines by position still has to be checked, although only an invalid entity gains a line.

@@ -1,12 +1,19 @@
 /*
  * Holds three string fields whose key is the UnFIAltNm value alone, and that key drives validity,
- * toString, equality and hashing.
+ * toString, equality and hashing. When that value is missing, print and the setKey warning say so
+ * and tell a null value from an empty one.
  */
 package zallarex.entities;
 
 import java.io.PrintStream;
 
 public class GFIUnFIAltSubEntity implements GFIUnFIAltSubInterface {
+
+  /** The only required field, which is also the key, as named in error texts. */
+  private static final String REQUIRED_FIELD = "UnFIAltNm";
+
+  /** The method to call in place of setKey, as named in its warning. */
+  private static final String KEY_SETTER = "setUnFIAltNm(String)";
 
   private String UnFiAltI;   
   private String UnFiAltITyp;   
@@ -35,9 +42,23 @@
     return isRequiredFieldsSet();
   }
 
+  /**
+   * Says why the required field is not usable, or returns null when it is set. Null and empty get
+   * different texts because they look alike, or like a real name, once printed.
+   */
+  private String describeMissingField() {
+    String name = getUnFIAltNm();
+    if (name == null) {
+      return REQUIRED_FIELD + " is required but is null";
+    }
+    if (name.equals("")) {
+      return REQUIRED_FIELD + " is required but is empty";
+    }
+    return null;
+  }
+
   public boolean isRequiredFieldsSet() {
-     if (getUnFIAltNm() == null || getUnFIAltNm().equals("")
-          ) {
+     if (describeMissingField() != null) {
          return false; 
      }
       
@@ -46,7 +67,8 @@
 
   public String getKey() {
     // StringBuffer.append turns a null String into the text "null", so after setUnFIAltNm(null)
-    // the key is "null" rather than causing a NullPointerException.
+    // the key is "null" rather than causing a NullPointerException. That key looks like a real
+    // name; describeMissingField tells the two apart.
     return new StringBuffer().append(UnFIAltNm).toString();
   }
 
@@ -74,12 +96,32 @@
      UnFIAltNm = v;
   }
 
+  /** Puts a value in quotes, so that a null differs from the text "null" in a message. */
+  private static String quote(String v) {
+    return v == null ? "null" : "\"" + v + "\"";
+  }
+
+  /** Says what the key field holds after a call of setKey(v), which never changes it. */
+  private String describeIgnoredKey(String v) {
+    String missing = describeMissingField();
+    if (missing != null) {
+      return "The call was ignored and the entity has no valid key: " + missing + ".";
+    }
+    String name = getUnFIAltNm();
+    if (name.equals(v)) {
+      return "The call was ignored; " + REQUIRED_FIELD + " already holds this value.";
+    }
+    return "The call was ignored; " + REQUIRED_FIELD + " still holds " + quote(name) + ".";
+  }
+
   public void setKey(String v) {
-         // Only prints a stack trace that names the setter to use; the key follows UnFIAltNm, so
-         // this method changes no field.
+         // Only prints a stack trace; the key follows UnFIAltNm, so this method changes no field.
+         // The text names the setter to use and says what the key field holds now.
          new Exception("ERROR: "+getClass().getName()
-                 +".setKey("+v+") should not be called and will be removed in the next release. The correct way to set the key is by calling the set<key field(s)>(...)"
-                 +" method(s). Stack trace to this call is:"
+                 +".setKey("+quote(v)+") should not be called and will be removed in the next release."
+                 +" The correct way to set the key is by calling "+KEY_SETTER+". "
+                 +describeIgnoredKey(v)
+                 +" Stack trace to this call is:"
          ).printStackTrace();
     
   }
@@ -89,6 +131,12 @@
         out.println(" UnFiAltI = " + UnFiAltI);
         out.println(" UnFiAltITyp = " + UnFiAltITyp);
         out.println(" UnFIAltNm = " + UnFIAltNm);
+
+        // The line above shows a null like the text "null", so a missing value is spelled out.
+        String missing = describeMissingField();
+        if (missing != null) {
+            out.println(" ERROR: entity is not valid, " + missing);
+        }
   }
    
      public void initializeFields() {
